An area code field always opens on the first code in its list, and nothing outside it can choose a different starting code. A form whose definition names a default code should show that code from the start. Code that fills in a known value should be able to select it by code.

Today the constructor of an editable row shows `labels.get(0)`. `selectedIndex` starts at 1, and while no adapter exists `getValue` subtracts an offset of 1, so an untouched field always reports the first code. The only way to change the choice is `selectIndex`. That method takes a raw adapter position and calls `owner.adapter.getHeaderCount()`, so it fails before `showPopup` has created the adapter. There is no way to say "start on code 852", either from the field definition or from code.

I will add a public `selectCode(String)` that looks up the code in the shared `codes` list. It uses `lastIndexOf`, so a duplicated code resolves the same way `labelForCode` does: the last match wins. It then sets `selectedIndex` to that row plus the same offset `getValue` uses, which is 1 without an adapter and `adapter.getHeaderCount()` with one. That keeps `getValue` consistent in both states. If the adapter already exists, it also moves the adapter's selection, as `selectIndex` does, and it updates `valueView` when that view is present. I am not reusing `selectIndex` because it needs the adapter. Building the adapter early would change when the popup's rows are built. The constructor calls `selectCode` with `fieldDef.optString("default", null)` after showing the first label. A missing key therefore gives null, which `selectCode` ignores. The comment above that branch has to say that a listed default replaces the first label.

Edge cases: a null code, a null `codes` list or an unknown code leave the selection untouched. Read-only rows keep their fixed value and do not consult the default. The popup is created later from `owner.selectedIndex`, so it probably opens with the default row highlighted. A test should pin down both states: the value before the popup exists, and a call made after the adapter exists.

Example: codes are ["86", "852"] and labels are ["China", "HK"]. With no default, the row shows "China" and `getValue` returns "86", as now. With default "852", it currently still shows "China" and returns "86". After the change, `selectedIndex` becomes 2, row 1, so the row shows "HK" and `getValue` returns "852". A default of "999" leaves everything as it is now.

@@ -110,7 +110,8 @@
         container.addView(valueView, rl);
         
 		// A read-only row shows the label for its fixed code, hides the arrow and ignores taps;
-		// otherwise the first label is shown, matching what getValue reports before any pick.
+		// otherwise the first label is shown, matching what getValue reports before any pick,
+		// unless fieldDef names a "default" code found in codes, which is selected instead.
 		if (readOnly) {
 			valueView.setText(labelForCode(fixedValue()));
 			next.setVisibility(ImageView.GONE);
@@ -118,6 +119,7 @@
 		} else {
 			if (labels != null && labels.size() > 0) {
 				valueView.setText(labels.get(0));
+				selectCode(fieldDef.optString("default", null));
 			}
 		}
 	}
@@ -150,6 +152,29 @@
 	@Override
 	public final boolean isRequired() {
 		return true;
+	}
+	
+	/**
+	 * Selects the entry with the given code, the last match if it repeats, and shows its label.
+	 * Works before the popup exists by using the same offset as getValue; an unknown or null
+	 * code leaves the current selection unchanged.
+	 */
+	public final void selectCode(String code) {
+		if (code == null || codes == null) {
+			return;
+		}
+		int row = codes.lastIndexOf(code);
+		if (row < 0) {
+			return;
+		}
+		int offset = adapter == null ? 1 : adapter.getHeaderCount();
+		selectedIndex = row + offset;
+		if (adapter != null) {
+			adapter.setSelectedPosition(selectedIndex);
+		}
+		if (valueView != null) {
+			valueView.setText(labels.get(row));
+		}
 	}
 	
 	/**
